On the home tab, tapping a fortune category selects it only until the next load of the home index. A pull to refresh, or a rebuilt view, jumps back to the category the server preselects, so someone reading another category loses their place. The tapped category should stay selected, with a freshly loaded card, across reloads of the same archive, and also when the fragment is restored from saved state. Switching to another archive should start from the server's selection again, and so should an index that no longer lists the tapped category.

When an index arrives, showFortuneCategories sets binding.tabLayout.currentTab to category.selected_index, puts category.content on that card and moves fortunePager to the same index. All three take their position from the server's answer. Nothing in these lines asks which tab was selected before the index came in.

The user's own choice is not recorded either. selectCategory asks for the card through getFortuneInfoByType and moves the pager, but afterwards the tapped position lives only in the widgets. The next index overwrites it there. The refresh listener calls model.getHomeIndexInfo(), so a pull made while reading a category is exactly what moves the reader away from it.

Take an index whose categories have the types 1, 2, 3, 4 and 5 and whose selected_index is 0. The user taps position 2, which has type 3, and then pulls. Under the present lines the answer sets currentTab to 0 and calls setCurrentItem(0, false), so the first category is back in front. With the choice remembered, the same answer gives position 2 for both the tab and the pager, and type 3 is requested again.

I remember the category's type rather than its position. The position belongs to one particular list, while the type is what the server is asked with. If the next index lists the types as 3, 1, 2 with selected_index 1, a remembered position 2 would land on type 2, which the user never tapped. Looking up type 3 in the new list gives position 0, which is right.

The simplest alternative would be to read binding.tabLayout.currentTab just before overwriting it. That cannot tell a tapped tab from one the server preselected, so the very first selection would stick even if the server later prefers another. It also has the position problem, and it is lost with the view. A nullable chosenCategoryType set only in selectCategory keeps the two cases apart: null means that the index's selection counts.

The card needs care, because category.content belongs to the server's selection and not to the remembered one. Putting it at the remembered position would show one category's text under another category's tab. So putResponseAndRefresh keeps its arguments and still fills the card at selected_index. When the shown index differs, showFortuneCategories also calls getFortuneInfoByType for the shown category, the same request that a tap makes. In the first example, the index content goes to position 0 and the request is for type 3.

This costs one more request per delivered index while a tapped category other than the server's is in front. I accept that, because a pull asks for fresh content and an older card would not be that. If the tapped category happens to be the one at selected_index, the two positions are equal and nothing extra is asked. Before any tap, the position is selected_index as today.

The server may also drop a category between two loads. If only the types 1 and 2 come back after type 3 was tapped, indexOfFirst returns -1, and that must never reach the tab layout or the pager. keptCategoryIndex turns it into null and clears the remembered type, so the index's selection is used. Clearing it also means that type 3 does not suddenly take over again if it reappears in a later index.

An archive switch is different from a pull. The user is then looking at another archive's home index, and the server's selection for it is the sensible start, which is also what happens today. The observer of selectedArchivesId is the place to forget the choice, before it calls getHomeIndexInfo. It cannot simply clear on every delivery, though, because LiveData hands its current value to each new observer, and one is registered for every view. A rebuilt view would then lose the category without any switch.

So the observer compares the delivered archive with shownArchives and clears the type only when they differ. shownArchives starts as null, so a first delivery always counts as a change. On a fresh fragment that is harmless, since nothing has been tapped. If the user has already tapped a tab before any archive is selected, the first selected archive really is a switch, and forgetting the choice is correct. I keep the archive as a string, because comparing it and saving it is all this fragment needs.

Both fields outlive a destroyed view, since they belong to the fragment. For a recreated fragment they have to go through the saved state, so onSaveInstanceState writes them and onCreate reads them back. The archive must be saved along with the type. Otherwise the first delivery after a restore would look like a switch and would wipe the restored category. The type is written only when there is one, and containsKey keeps a missing type from turning into 0.

One point on that path still has to be checked. MainActivity makes its fragment with new HomeFragment(), and if it does so on every recreation instead of picking up the restored instance, the new instance starts without the saved values. The user then gets the server's selection, as now. Pulls and rebuilt views of the same fragment do not depend on this.

I also rely on the currentTab setter not calling onTabSelect. Otherwise setting the server's selection would count as a tap and be remembered. The present code probably already depends on this, because a callback there would call getFortuneInfoByType for a card whose content has just arrived with the index. It is worth confirming in the tab layout all the same.

A test should deliver an index with selected_index 0, tap position 2, deliver the index again, and expect tab and pager at 2 with a second request for type 3. Further cases are a reordered list, a list without the tapped type, and a different archive, where the last two must end at selected_index. A redelivery of the same archive must keep the category. A save and restore with the same archive must keep it too, and an index with no prior tap must cause no additional card request.

@@ -4,7 +4,8 @@
  * when MainActivity switches the selected archive, shows the recommendation block through
  * RecommendViewContent and the server's notice in a text or image notice dialog. The index's
  * fortune categories become tabs over the category cards (HomeFortunePagerAdapter): the selected
- * one's card comes with the index, a tapped tab's through getFortuneInfoByType. The lucky-star icon
+ * one's card comes with the index, a tapped tab's through getFortuneInfoByType. A tapped category
+ * stays selected over reloads and recreation while the same archive is shown. The lucky-star icon
  * shows with the index's switch and is marked while getLuckyIsNew reports something new, asked
  * again when the lucky-star page closes.
  */
@@ -56,8 +57,33 @@
 
     /** The fortune categories of the last index, one tab and one card each. */
     private var categories: List<HomeFortuneCategoryItemEntity> = emptyList()
+
+    /** The type of the category the user tapped last; null while the index's selection counts. */
+    private var chosenCategoryType: Int? = null
+
+    /**
+     * The archive chosenCategoryType was tapped for; null until one is selected. Another archive
+     * starts from its index's selection again.
+     */
+    private var shownArchives: String? = null
     private var fortuneAdapter: HomeFortunePagerAdapter? = null
     private val fortunePager get() = binding.fortuneLayout.findViewById<ViewPager2>(R.id.fortune_pager)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownArchives = savedInstanceState.getString(STATE_ARCHIVES)
+        if (savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+            chosenCategoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE)
+        }
+    }
+
+    /** Saves the tapped category together with its archive, which tells a switch from a restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARCHIVES, shownArchives)
+        chosenCategoryType?.let { outState.putInt(STATE_CATEGORY_TYPE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +93,15 @@
             onAppSuccess { onHomeInfoLoaded(it) }
             onAppComplete { binding.refreshLayout.finishRefresh() }
         }
-        mainViewModel.selectedArchivesId.observe(viewLifecycleOwner) { model.getHomeIndexInfo() }
+        mainViewModel.selectedArchivesId.observe(viewLifecycleOwner) { archivesId ->
+            // Every new view gets the current archive again; only another one drops the category.
+            val archives = archivesId.toString()
+            if (archives != shownArchives) {
+                shownArchives = archives
+                chosenCategoryType = null
+            }
+            model.getHomeIndexInfo()
+        }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) = selectCategory(position)
             override fun onTabReselect(position: Int) {}
@@ -94,7 +128,9 @@
         binding.fortuneLayout.visibility = binding.tabContainerLayout.visibility
         if (category == null || categories.isEmpty()) return
         binding.tabLayout.setTabData(categories.map { TabEntity(it.name, it.name, 0, 0) })
-        binding.tabLayout.currentTab = category.selected_index
+        // The category the user tapped goes before the one the index selects.
+        val shownIndex = keptCategoryIndex() ?: category.selected_index
+        binding.tabLayout.currentTab = shownIndex
         val adapter = HomeFortunePagerAdapter(requireContext(), categories.size).also { fortuneAdapter = it }
         // A card opens its fortune; a failed one loads again.
         adapter.setItemChildClickListener { _, position, _ ->
@@ -110,11 +146,32 @@
         fortunePager.isUserInputEnabled = false
         fortunePager.adapter = adapter
         adapter.putResponseAndRefresh(category.content, category.selected_index, true)
-        fortunePager.setCurrentItem(category.selected_index, false)
-    }
-
+        // The index brings only the card of its own selection; a kept category's is asked for.
+        if (shownIndex != category.selected_index) {
+            model.getFortuneInfoByType(categories[shownIndex].type)
+        }
+        fortunePager.setCurrentItem(shownIndex, false)
+    }
+
+    /**
+     * The position of the category the user tapped among the current categories, or null when the
+     * index's selection counts. A tapped category that is no longer listed is forgotten.
+     */
+    private fun keptCategoryIndex(): Int? {
+        val type = chosenCategoryType ?: return null
+        val index = categories.indexOfFirst { it.type == type }
+        if (index < 0) {
+            chosenCategoryType = null
+            return null
+        }
+        return index
+    }
+
+    /** The user tapped a category: it is shown, its card loads, and later indexes keep it. */
     private fun selectCategory(position: Int) {
-        model.getFortuneInfoByType(categories[position].type)
+        val type = categories[position].type
+        chosenCategoryType = type
+        model.getFortuneInfoByType(type)
         fortunePager.setCurrentItem(position, true)
     }
 
@@ -165,4 +222,10 @@
         binding.bottomLayout.visibility = View.GONE
         (activity as? MainActivity)?.hideGuideImage()
     }
+
+    private companion object {
+        /** Saved-state keys of chosenCategoryType and shownArchives. */
+        const val STATE_CATEGORY_TYPE = "home_category_type"
+        const val STATE_ARCHIVES = "home_archives"
+    }
 }
